When loading the shop dynamics list fails, the screen is left in a poor state. A failed refresh keeps the old entries but forgets how many pages they cover, so the next load-more fetches a page already in the list and shows it twice. If the very first load fails, the screen stays blank and load-more skips the first page.

After any failure, paging should carry on from what is really in the list. With nothing to show, the user should get a retry image to tap. A late load-more answer that no longer follows the list should be ignored.

The trouble starts in requestData, which moves pageIndex before anything is known about the answer. A refresh sets it to 1 and a load-more raises it by one, and only then does the request go out. From that moment pageIndex describes what has been asked for, while dynamics still describes what has arrived. On success the two meet again. On failure they only meet if somebody repairs the number.

The two failure handlers try to do that repair, but only for one of the two kinds of request. They lower pageIndex when key_refresh is false and pageIndex is above 1. A failed refresh is left alone, as the comment in handleNotOkay says outright. That would be right if a failed refresh also emptied the list, but dynamics is cleared in handleResult only, so a failed refresh keeps every entry.

Take a user who has loaded pages 1, 2 and 3 with a pageSize of 10, so up to 30 entries are in dynamics and pageIndex is 3. They pull down, requestData sets pageIndex to 1, and the request fails. The list still shows three pages. The next load-more raises pageIndex to 2, asks for page 2 and appends it below page 3, so up to ten entries appear a second time. The load-mores after that repeat page 3 as well before anything new turns up.

The first load has a similar fault. pageIndex starts at 1, although nothing has been loaded yet. If the first request fails, dynamics is empty and pageIndex is still 1, so a load-more asks for page 2 and the list begins with the second page. Until then the user sees nothing useful either: the handlers end the animation, but do not touch emptyView, which is only set when a result comes in.

I could widen the rollback: remember the old pageIndex before a refresh and put it back on failure. That needs a second field, and it breaks as soon as two requests overlap. Suppose a load-more for page 3 is under way, a refresh then succeeds, and page 2 is requested, so pageIndex is 2. If the old page 3 request fails now, the present handler lowers pageIndex to 1, although that failure has nothing to do with the current position. Saved values would suffer from the same confusion.

The simpler rule is that pageIndex means the last page that is actually in dynamics, and only a successful answer changes it. requestData works out the page it wants, 1 for a refresh and pageIndex + 1 otherwise, and puts it in the bundle beside key_refresh. The bundle already travels with the request and comes back in handleResult, so it is the natural place for the number. With this rule the failure handlers have no paging work left at all.

With the same example, the failed refresh now leaves pageIndex at 3, and the next load-more asks for page 4, which is what follows the 30 entries on screen. For the failed first load, pageIndex has to start at 0 instead of 1. A load-more then asks for page 1 and appends it to an empty list, which gives the same entries as a refresh would. A failed load-more for page 3 leaves pageIndex at 2, so page 3 is asked for again, exactly as the rollback achieves today.

Moving the number on success brings one new duty. Two load-mores sent before either is answered would now both ask for the same page, where today they ask for consecutive ones. Appending both answers would bring the duplicates back. So handleResult accepts a load-more only if its page is pageIndex + 1, and otherwise just ends the animation and leaves the list alone.

That check also settles the overlap with a refresh. If page 3 is requested and a refresh succeeds first, pageIndex is 1 and the list holds page 1. The late page 3 does not equal 2 and is dropped, where the present code would append it straight after page 1 and leave a gap. If page 3 comes in before the refresh does, it is appended normally, and the refresh then clears the list and sets pageIndex back to 1. A refresh is always accepted, since it replaces everything. I assign pageIndex after dynamics.addAll, so that the number never runs ahead of the data.

For the empty screen I want the existing emptyView to serve as the way out. Showing icon_empty_dynamic after a failure would tell the user that there are no dynamics, which nobody knows at that point. The platform's ic_popup_sync drawable reads as reload and needs no new resource. The superclass handlers, which are still called first, probably report the failure message itself, so I add no text of my own. If it turns out that they stay silent, a short message would be worth considering separately.

Tapping the image hides it and calls requestData(true). Hiding it first means a second tap cannot send another request while the first is running, and a repeated failure brings the image back. A refresh also posts tag_refresh_head as it always does, which suits a retry, because other content on that screen may well have failed for the same reason. The image appears only when dynamics is empty; with entries on screen, a failure must not cover them.

The reverse step matters as well. When a later answer succeeds but is empty, handleResult shows icon_empty_dynamic in the same view, and that picture must not keep the retry behaviour. So the listener is taken off there and clickable is set to false, because setting a listener turns clickable on and passing null does not turn it off. If the answer has entries, the view is hidden and its listener does not matter.

Both handlers now need the same ending, so I put it in one private method rather than repeat it. The method no longer reads the bundle, so the null check on data goes away with the rollback. requestData stays public with the same signature, and the citywide content screen that creates this fragment and calls refreshData is not affected. The comments that describe the increment and the rollback have to be rewritten, in the class header, on the field and on requestData, since they would otherwise describe the old rule. One limit remains: if the user's city changes and the refresh for it fails, the old entries stay on screen, as they do today.

A test should pin down the page numbers that are requested. After three good pages and a failed refresh, through handleNotOkay and through handleError, the next load-more must ask for page 4. After a failed first load it must ask for page 1, and the retry image must be visible and send a refresh when tapped. A page 3 answer that arrives after a successful refresh must leave dynamics unchanged and still end the animation. An empty but successful refresh after a failure must show the ordinary empty picture and ignore taps.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shops, each paired with one dynamic, and shows that
  * dynamic's images in a horizontal strip. requestData sends a ShopDynamicListRequest for the
- * session user's city. It either resets to page 1 (refresh) or advances pageIndex (load more), and
- * records which one under key_refresh in the request bundle. handleResult reads that flag to
- * replace or extend dynamics, toggles the empty image, sets the footer's more-data state from
- * hr.extra and ends the refresh animation. The failure handlers step pageIndex back, so a failed
- * load-more page is requested again. One shared click listener sends image taps to
- * ImageGalleryFragment and shop-header taps to ShopInfoFragment, finding its data through view
- * tags.
+ * session user's city. It asks for page 1 (refresh) or for the page after pageIndex (load more),
+ * and records the kind and the page in the request bundle. handleResult reads both to replace or
+ * extend dynamics and to move pageIndex, toggles the empty image, sets the footer's more-data
+ * state from hr.extra and ends the refresh animation. A failed request leaves dynamics and
+ * pageIndex as they were, and shows a retry image if there are no entries to show. One shared
+ * click listener sends image taps to ImageGalleryFragment and shop-header taps to
+ * ShopInfoFragment, finding its data through view tags.
  */
 package com.fendanex.acorn.page.citywide;
 
@@ -68,11 +68,12 @@
     private CommonAdapter<ShopWithDynamicEntity> adapter;
     private HeaderAndFooterWrapper wrapper;
     /**
-     * pageIndex is 1-based. It is reset to 1 by each refresh, raised by one per load-more request,
-     * and lowered by one again when a load-more request fails.
+     * pageIndex is the 1-based number of the last page held in dynamics, or 0 while nothing has
+     * been loaded. Only a successful answer changes it, so a failed request cannot put it out of
+     * step with the list.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     /**
      * Formats each entry's creation time to minute precision for text_time.
@@ -148,26 +149,23 @@
     }
 
     /**
-     * Both branches send the same request type and differ only in how pageIndex moves and in the
-     * key_refresh flag, which handleResult and the failure handlers read back. For example, after
-     * pages 1 and 2 have loaded, a load-more sets pageIndex to 3 and asks for page 3 with pageSize
-     * 10.
+     * Asks for page 1 on a refresh and for the page after pageIndex on a load-more. pageIndex
+     * itself is not touched here. The requested page and the key_refresh flag travel in the bundle,
+     * and handleResult reads them back. For example, after pages 1 and 2 have loaded, a load-more
+     * asks for page 3 with pageSize 10, and pageIndex becomes 3 once that page has arrived.
      */
     public void requestData(boolean isrefresh) {
         int cityId = (int) UserSession.getInstance().getUser().getUserCityId();
+        int page = isrefresh ? 1 : pageIndex + 1;
         Bundle bundle = new Bundle();
+        bundle.putBoolean("key_refresh", isrefresh);
+        bundle.putInt("key_page_index", page);
         if (isrefresh) {
-            pageIndex = 1;
             // A refresh also posts -1 on "tag_refresh_head", and NewCityWideContentFragment
             // answers it by reloading its category grid.
             EventBus.getDefault().post(-1, "tag_refresh_head");
-            bundle.putBoolean("key_refresh", true);
-            doRequest(new ShopDynamicListRequest(cityId, pageSize, pageIndex), bundle);
-        } else {
-            pageIndex++;
-            bundle.putBoolean("key_refresh", false);
-            doRequest(new ShopDynamicListRequest(cityId, pageSize, pageIndex), bundle);
-        }
+        }
+        doRequest(new ShopDynamicListRequest(cityId, pageSize, page), bundle);
 
 
     }
@@ -279,15 +277,27 @@
         if (cmdId == 6001L) {
             boolean has_more = (boolean) hr.extra;
             boolean isRefresh = data.getBoolean("key_refresh");
+            int page = data.getInt("key_page_index");
+            // A load-more answer only fits directly behind the last loaded page. If a refresh or
+            // another load-more was answered in the meantime, appending it would leave a gap or
+            // show entries twice, so it is dropped.
+            if (!isRefresh && page != pageIndex + 1) {
+                refreshLayout.refreshComplete();
+                return;
+            }
             List<ShopWithDynamicEntity> shopDynamicEntities = (List<ShopWithDynamicEntity>) hr.list;
             if (isRefresh) {
                 dynamics.clear();
             }
             dynamics.addAll(shopDynamicEntities);
+            pageIndex = page;
             // The empty image is checked after the merge, so an empty load-more page leaves
             // existing entries visible and the empty image hidden.
             if (dynamics == null || dynamics.size() == 0) {
                 emptyView.setImageResource(R.drawable.icon_empty_dynamic);
+                // Takes back the retry tap that finishFailedLoad may have set.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 emptyView.setVisibility(View.VISIBLE);
             } else
                 emptyView.setVisibility(View.GONE);
@@ -330,13 +340,7 @@
         super.handleNotOkay(cmdId, data, errorCode, errorMsg);
 
         if (cmdId == 6001L) {
-            // Undoes the increment from a failed load-more. For example, a failed request for page
-            // 3 returns pageIndex to 2, so the next load-more asks for page 3 again. Refreshes and
-            // page 1 are left alone, and the animation is ended either way.
-            if (data != null && !data.getBoolean("key_refresh") && pageIndex > 1) {
-                pageIndex--;
-            }
-            refreshLayout.refreshComplete();
+            finishFailedLoad();
         }
 
     }
@@ -345,12 +349,26 @@
     protected void handleError(long cmdId, Bundle data, Exception error) {
         super.handleError(cmdId, data, error);
         if (cmdId == 6001L) {
-            // Applies the same rollback as handleNotOkay when the request ends in an exception.
-            if (data != null && !data.getBoolean("key_refresh") && pageIndex > 1) {
-                pageIndex--;
-            }
-            refreshLayout.refreshComplete();
-        }
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Common end of a failed list request. dynamics and pageIndex still match each other, so the
+     * next load-more continues behind the last loaded page. For example, a failed refresh after
+     * pages 1 to 3 is followed by page 4. If there are no entries, the empty view shows a retry
+     * image, and a tap on it hides it and refreshes.
+     */
+    private void finishFailedLoad() {
+        if (dynamics.isEmpty()) {
+            emptyView.setImageResource(android.R.drawable.ic_popup_sync);
+            emptyView.setOnClickListener(v -> {
+                emptyView.setVisibility(View.GONE);
+                requestData(true);
+            });
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.refreshComplete();
     }
 
     @Override
